When the stream server does not answer, only 868's callback is checked, and it gets a bare failure. Nothing checks what a SourceListener receives in that case. It should get exactly one failure that names the URL, and that failure must not be reported as a malformed page.

The first test covers two failures of HtmlLoadTask. A status page with a non-numeric field is checked through `sourceReport`, which must return `MALFORMED_PAGE` followed by the URL. A stopped server is checked only through `resultCallback`, whose `onFailure` takes no arguments. For an unreachable server, nothing pins down the code and URL that a SourceListener gets. If the task reported a connection failure as `MALFORMED_PAGE`, or dropped the URL, these tests would not notice. For a listener that shows errors to the user, blaming the page's contents when no page was read is the wrong message.

I am adding a separate test rather than growing the first one. The first test's name is about a bad page and 868's listener. An unreachable server seen through a SourceListener is its own case. I do not know the exact constant HtmlLoadTask uses for a connection failure, and I should not guess it. So the test asserts what must hold whatever that code is. The report string ends with a space and the URL, and it differs from `MALFORMED_PAGE + " " + url`. I use `String.valueOf(sourceReport(url))` instead of a cast. That way, if the task wrongly calls `onResult` with a DownloadResult, the test fails on the `endsWith` assertion instead of with a ClassCastException.

For example, say the server's URL is u. If HtmlLoadTask reports an unreachable host as `MALFORMED_PAGE`, the report is `MALFORMED_PAGE + " " + u` and `assertNotEquals` fails. Under a distinct code c, the report is `c + " " + u` and both assertions pass.

After `sourceReport` removes the first report, the test also checks that `reports` is empty, so a second callback for the same failure would fail the test. The test starts a server, so `stopServer` calls `stop` again after the test has already stopped it. The first test does the same, so a repeated stop is already tolerated. The change needs two new static imports, `assertNotEquals` and `assertTrue`, from JUnit's Assert class, which the file already uses.

@@ -8,7 +8,9 @@
 package zenroro.lagu.evie.tamalla.dangdut.terbaik.mp3.offline.lengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -89,6 +91,21 @@
     }
 
     @Test
+    public void anUnreachableServerIsNotReportedAsABadPage() throws Exception {
+        server = new LiveStreamServer().start();
+        String url = server.url();
+        // Nothing answers once the server is stopped, so no page is read at all. SourceListener
+        // still gets the URL, but under a code other than MALFORMED_PAGE, which would blame the
+        // page's contents. String.valueOf keeps a wrongly delivered result from failing as a cast.
+        server.stop();
+        String report = String.valueOf(sourceReport(url));
+        assertTrue(report, report.endsWith(" " + url));
+        assertNotEquals(HtmlLoadTask.MALFORMED_PAGE + " " + url, report);
+        // A single failure is reported, with no further callback for the same URL.
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
     public void remoteFileTagsFor868AndAnUnreadableFile() throws Exception {
         // 868's listener takes no tags: a read file gives the empty result, an unreadable one null
         String url = "https://example.com/tone.mp3";
